Every cursor hint in the Portuguese info box resources spells out its icon file names and a bare trailing number by hand. The same five-way icon and the same 0 are typed again for each controller hint, and the keyboard hints repeat their own icons with a 2. Nothing explains the numbers, and a mistyped icon name or number would compile without complaint. Please restructure the hint entries so that each kind of hint is defined once and an entry shows little beyond its wording. Keys, texts, icons and numbers must all stay exactly as they are.

The hint entries in this bundle come in two kinds, though nothing in the code says so. Twelve of them tell the reader to press the five-way controller, and each one passes an array holding only 5way_icon.gif and a third argument of 0. The other five label keyboard keys with actions such as excluir and editar, and each passes one to three Home_Icon file names and a third argument of 2. The pairing has no exceptions, but it can only be discovered by reading all seventeen entries side by side.

That is the weakness I want to remove. The icon names are plain strings, so a typo in one of the twelve copies of 5way_icon.gif compiles cleanly and probably shows up only when that particular hint is painted. The trailing number is worse, because a 0 where a 2 belongs looks entirely reasonable. Anyone adding a hint copies a neighbouring entry and has to guess which parts are fixed and which are meant to vary.

The wording is what a maintainer of this bundle actually cares about, and today it is squeezed between repeated constructor noise. I want an entry to read as a key and a sentence, with icons mentioned only where the choice of icon is real information. For controller hints there is no choice at all, so the icon should vanish from the entry. For key hints the choice matters, so it stays, but under a name the compiler can check.

So I give the four icon files private constants and add two small private static builders. fiveWayHint takes only the text and supplies the controller icon and the 0. keyHint takes the text and the icons in placeholder order and supplies the 2. Three of the key hints use a single icon, so a second form of keyHint accepts one name and wraps it in an array, which keeps those entries as short as the controller ones.

I consider going further and composing key hints from pairs of icon and action, with the placeholders numbered automatically. It would rule out a mismatch between {1} and the array, but the texts do not all have that shape: definition.more.hint is "mais {0}", with the icon after the word. Splitting sentences into fragments is also unkind to translation, since word order belongs to the translator. Keeping each text whole, spacing included, is the better trade.

Constants alone, with the constructor calls left in place, would be the smaller step. They would catch misspelled icon names but leave the unexplained 0 and 2 in every entry, and the number is the easier thing to get wrong. A builder ties the number to the kind of hint, so choosing the kind is the only decision left. I do not give the numbers a descriptive name, because their meaning belongs to CursorHint and I would only be guessing at it; the builder comments say which kind gets which value.

Take hint.table.began.new. Today it constructs a CursorHint from "Pressione {0} para colocar o cursor dentro da tabela", an array containing 5way_icon.gif, and 0. With the new lines the entry is fiveWayHint with that same sentence, and the builder passes the constructor the same sentence, a fresh one-element array with 5way_icon.gif, and 0. The three arguments are equal, so the resulting hint should behave identically.

For a key hint, current.annotation.hint.widget.sharing.disabled passes "{0} excluir   {1} editar", an array of Home_Icon_Delete.gif and Home_Icon_ReturnArrow.gif, and 2. Through keyHint the text goes in unchanged, the array holds DELETE_ICON and RETURN_ICON in that order, and the builder supplies the 2. The order is the part to watch, because the placeholders index into the array: swapping the two names would put the delete icon beside editar. The sharing.enabled entry needs the same care with its three icons.

Initialization order deserves a thought, since contents is a static field whose initializer now calls static methods of the same class. The icon names are static finals initialized from string literals, so they are compile-time constants and are available whatever their textual position. I still declare them above the table, where a reader meets them first. The builders touch no other static state, so nothing can be observed half initialized, and each call creates its own array, so hints do not start sharing one.

Some of the texts look a little untidy, for example the run of spaces before the line break in the no.sharing controller hint, or the phrase around the right arrow in the table viewer hint. I leave every character alone. Those are wording or layout decisions that someone may have made on purpose, and mixing them into a structural rewrite would make it impossible to say that users see no difference. I also stay with plain arrays instead of varargs, because the surrounding code is written in an older Java style and the build may well target an old language level.

The comment above contents has to change too. It explains that each placeholder takes the icon at the matching index of the String array in the entry, which stops being true for controller hints once their entries carry no array. The new comment says which builder to use for which kind, keeps the excluir and editar example for the indexed case, and still notes that {0} may be repeated, as hint.table.begin.new does. The builders stay private and the keys keep their names, so lookups by key are unaffected.

A useful test would load the bundle and check the hint for each of the seventeen keys: the text character by character, the icon list in order, and the number. How much of that CursorHint exposes still has to be checked; if it offers no accessors, comparing the painted output of one hint of each kind would be the fallback. The most valuable cases are sharing.enabled, which has three icons whose order matters, and hint.table.begin.new, which repeats {0} and contains line breaks. Bundles for other languages probably follow the same pattern and could adopt this shape later, but nothing here depends on it.

@@ -14,19 +14,28 @@
 		ListResourceBundle
 {
 
+	/** Icon of the five-way controller, shown by every fiveWayHint. */
+	private static final String FIVE_WAY_ICON = "5way_icon.gif";
+
+	/** Icons of the keyboard keys, shown by the keyHint entries. */
+	private static final String DELETE_ICON = "Home_Icon_Delete.gif";
+	private static final String ALT_RETURN_ICON = "Home_Icon_AltReturn.gif";
+	private static final String RETURN_ICON = "Home_Icon_ReturnArrow.gif";
+
 	/**
-	 * In each CursorHint entry, each {n} placeholder takes the icon at index n of the String array, so "{0}
-	 * excluir   {1} editar" shows Home_Icon_Delete.gif and then Home_Icon_ReturnArrow.gif. The
-	 * same {0} may appear twice to repeat one icon.
+	 * Hints that ask for the five-way controller are built with fiveWayHint, where {0} is always the
+	 * controller icon. Hints that label keyboard keys are built with keyHint, where each {n} placeholder
+	 * takes the icon at index n, so "{0} excluir   {1} editar" with DELETE_ICON and RETURN_ICON shows
+	 * the delete icon and then the return icon. The same {0} may appear twice to repeat one icon.
 	 */
 	static final Object[][] contents =
 	{
 
-	    { "hint.table.begin.new", new CursorHint( "Pressione a tecla seta para a direita em {0} para iniciar a\nmovimentação panorâmica na tabela ou pressione o centro\ndo {0} para colocar o cursor dentro da tabela", new String [] {"5way_icon.gif"}, 0) },
-	    { "hint.table.began.new", new CursorHint( "Pressione {0} para colocar o cursor dentro da tabela", new String [] {"5way_icon.gif"}, 0) },
+	    { "hint.table.begin.new", fiveWayHint( "Pressione a tecla seta para a direita em {0} para iniciar a\nmovimentação panorâmica na tabela ou pressione o centro\ndo {0} para colocar o cursor dentro da tabela" ) },
+	    { "hint.table.began.new", fiveWayHint( "Pressione {0} para colocar o cursor dentro da tabela" ) },
 	    
-	    { "hint.table.viewer.begin.new", new CursorHint( "Pressione o centro de {0} para ampliar a tabela.\nUtilize a {0} seta da direita para redimensionar a tabela.", new String [] {"5way_icon.gif"}, 0) },
-	    { "hint.table.viewer.began.new", new CursorHint( "Pressione {0} para ampliar a tabela", new String [] {"5way_icon.gif"}, 0) },
+	    { "hint.table.viewer.begin.new", fiveWayHint( "Pressione o centro de {0} para ampliar a tabela.\nUtilize a {0} seta da direita para redimensionar a tabela." ) },
+	    { "hint.table.viewer.began.new", fiveWayHint( "Pressione {0} para ampliar a tabela" ) },
 
 		/**
 		 * Font for bold emphasized text
@@ -93,25 +102,25 @@
 		{ "annotation.line.limit", new Integer( 2 ) },
 		
 		// hint widgets for annotations
-		{ "current.annotation.hint.widget.nokeyboard", new CursorHint( "Pressione {0} para ir, editar, compartilhar ou\nexcluir uma nota", new String [] {"5way_icon.gif"}, 0) },
-		{ "current.annotation.hint.widget.nokeyboard.no.sharing", new CursorHint( "Pressione {0} para excluir, editar ou ir para uma   \nnota", new String [] {"5way_icon.gif"}, 0) },
-		{ "current.annotation.hint.widget.nokeyboard.memory.full", new CursorHint( "Pressione {0} para excluir ou ir para uma nota", new String [] {"5way_icon.gif"}, 0) },
- 		{ "current.annotation.hint.widget.pcv.nokeyboard", new CursorHint( "Pressione {0} para editar, compartilhar ou excluir uma nota", new String [] {"5way_icon.gif"}, 0) },
-		{ "current.annotation.hint.widget.pcv.nokeyboard.no.sharing", new CursorHint( "Pressione {0} para editar ou excluir uma nota", new String [] {"5way_icon.gif"}, 0) },
-		{ "current.annotation.hint.widget.sharing.enabled", new CursorHint( "{0} excluir   {1} compartilhar   {2} editar", new String [] {"Home_Icon_Delete.gif", "Home_Icon_AltReturn.gif", "Home_Icon_ReturnArrow.gif"}, 2) },
-		{ "current.annotation.hint.widget.sharing.disabled", new CursorHint( "{0} excluir   {1} editar", new String [] {"Home_Icon_Delete.gif", "Home_Icon_ReturnArrow.gif"}, 2) },
-		{ "current.annotation.hint.widget.readonly", new CursorHint( "{0} excluir", new String [] {"Home_Icon_Delete.gif"}, 2) },
+		{ "current.annotation.hint.widget.nokeyboard", fiveWayHint( "Pressione {0} para ir, editar, compartilhar ou\nexcluir uma nota" ) },
+		{ "current.annotation.hint.widget.nokeyboard.no.sharing", fiveWayHint( "Pressione {0} para excluir, editar ou ir para uma   \nnota" ) },
+		{ "current.annotation.hint.widget.nokeyboard.memory.full", fiveWayHint( "Pressione {0} para excluir ou ir para uma nota" ) },
+		{ "current.annotation.hint.widget.pcv.nokeyboard", fiveWayHint( "Pressione {0} para editar, compartilhar ou excluir uma nota" ) },
+		{ "current.annotation.hint.widget.pcv.nokeyboard.no.sharing", fiveWayHint( "Pressione {0} para editar ou excluir uma nota" ) },
+		{ "current.annotation.hint.widget.sharing.enabled", keyHint( "{0} excluir   {1} compartilhar   {2} editar", new String [] {DELETE_ICON, ALT_RETURN_ICON, RETURN_ICON} ) },
+		{ "current.annotation.hint.widget.sharing.disabled", keyHint( "{0} excluir   {1} editar", new String [] {DELETE_ICON, RETURN_ICON} ) },
+		{ "current.annotation.hint.widget.readonly", keyHint( "{0} excluir", DELETE_ICON ) },
 
 		// subscribed hint widgets
-		{ "subscribed.highlights.hint.widget.nokeyboard", new CursorHint( "Pressione {0} para ir para um realce", new String [] {"5way_icon.gif"}, 0) },
-		{ "subscribed.notes.hint.widget.nokeyboard", new CursorHint( "Pressione {0} para visualizar ou ir para uma nota", new String [] {"5way_icon.gif"}, 0) },		
-		{ "subscribed.notes.book.hint.nokeyboard", new CursorHint( "Pressione {0} para visualizar a anotação", new String [] {"5way_icon.gif"}, 0) },
+		{ "subscribed.highlights.hint.widget.nokeyboard", fiveWayHint( "Pressione {0} para ir para um realce" ) },
+		{ "subscribed.notes.hint.widget.nokeyboard", fiveWayHint( "Pressione {0} para visualizar ou ir para uma nota" ) },
+		{ "subscribed.notes.book.hint.nokeyboard", fiveWayHint( "Pressione {0} para visualizar a anotação" ) },
 		
-		{ "subscribed.notes.hint.widget", new CursorHint( "{0} veja mais", new String [] {"Home_Icon_ReturnArrow.gif"}, 2) },
+		{ "subscribed.notes.hint.widget", keyHint( "{0} veja mais", RETURN_ICON ) },
 		{ "subscribed.notes.single.format", new MessageFormat( "{0}: {1}" ) },
 		{ "subscribed.notes.multiple.format", new MessageFormat( "Notas de {0}." ) },
 		
-		{ "definition.more.hint", new CursorHint( "mais {0}", new String [] {"Home_Icon_ReturnArrow.gif"}, 2) },
+		{ "definition.more.hint", keyHint( "mais {0}", RETURN_ICON ) },
 		
 		{ "emphasize.first.word.only", new Integer( -1 ) },
 		
@@ -124,6 +133,37 @@
 			
 	};
 
+	/**
+	 * Builds a hint that asks for the five-way controller. These hints always
+	 * pass 0 as the last CursorHint argument.
+	 *
+	 * @param text message in which every {0} stands for the controller icon
+	 */
+	private static CursorHint fiveWayHint( String text )
+	{
+		return new CursorHint( text, new String [] {FIVE_WAY_ICON}, 0 );
+	}
+
+	/**
+	 * Builds a hint that labels keyboard keys. These hints always pass 2 as
+	 * the last CursorHint argument.
+	 *
+	 * @param text message with one {n} placeholder for each icon
+	 * @param icons icon file names, in placeholder order
+	 */
+	private static CursorHint keyHint( String text, String [] icons )
+	{
+		return new CursorHint( text, icons, 2 );
+	}
+
+	/**
+	 * Builds a hint that labels a single keyboard key, shown at {0}.
+	 */
+	private static CursorHint keyHint( String text, String icon )
+	{
+		return keyHint( text, new String [] {icon} );
+	}
+
 	public Object[][] getContents()
 	{
 		return contents;
